The offer banner stops dead at both ends. With several images, a shopper who reaches the last one and swipes on gets nothing, and has to swipe back through every image to see the first again. Make the banner wrap around: swiping past the last image should lead to the first, and swiping back from the first should lead to the last. The "current/total" label, the photo preview and the click tracking must keep referring to the real image, with the same numbers as today. The banner should still open on the first image, and a single image should not scroll.

The dead end comes straight from the adapter. `getCount` returns `imageList.size`, so there is exactly one page per image, and `ViewPager` has nowhere to go before page 0 or after the last page. With three images the pages are 0, 1 and 2; on page 2 the label reads "3/3" and a further forward swipe has no page to land on. The listener does not help either, because its `onPageScrollStateChanged` body is empty.

Page position and image index are the same number everywhere today. `instantiateItem` binds `imageList[position]`, hands `position` to the preview, builds `BannerImageClick_$position` from it, and `onPageSelected` prints `position + 1`. Any kind of wrapping breaks that equality, so the real work is to separate the two ideas and convert in one place rather than to scatter arithmetic over four uses.

I see two usual ways to wrap a `ViewPager`. One reports a huge count and takes the position modulo the list size. That is short, but the ends still exist, only far away, and the pager has to start at some arbitrary middle position. The other adds one repeated page at each end: a copy of the last image before the first, and a copy of the first image after the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. I take the second, because the count stays small and every page number has a definite meaning.

For three images the count becomes 5, and pages 0 to 4 show image indexes 2, 0, 1, 2 and 0. The banner opens on page 1, so the first image and "1/3" still come up together. Swiping on from page 3, labelled "3/3", reaches page 4, whose image index is 0, so the label turns to "1/3" and a tap there reports `BannerImageClick_0` and opens the preview at 0. Once the scroll is idle the pager moves to page 1, which has the same picture and the same label. Going backwards, page 0 gives index 2 and "3/3", and the pager then rests on page 3.

The conversion fits in three small adapter functions. `imageIndexOf` maps a page to an index in `imageList`, `firstPage` says where the first image sits, and the resting page is simply the sum of the two. For the copies that sum gives the matching real page, and for any other page it gives the page itself, so the listener can compare it with the current item and do nothing when they agree.

The move has to wait for `SCROLL_STATE_IDLE`. `onPageSelected` fires while the settling animation is still running, and jumping there would cut the animation short. There is one limit I accept: somebody who drags again before the pager has gone idle on a copy meets the end for that one gesture, and the move happens when it settles. The real page may also have to bind its image anew after the jump; I expect the image service to answer that from memory, but that still has to be checked on a device.

The listener needs more care than it gets now. `onDataChange` attaches a fresh anonymous listener every time it reaches that point, and nothing there takes the earlier one off. Today that is mostly harmless, since the latest listener probably writes the label last. Once listeners also move the pager, a stale one holding a list of a different length would send it to the wrong page. If a banner of five images is refreshed with three, the old adapter's mapping would treat page 4 as an ordinary page while the new one treats it as a copy, and for other sizes the two could pull in different directions. So I keep the current listener in a field and detach it before installing the new adapter.

Order matters in that block. The old listener goes first, then the adapter is set, then the new listener is added, and only then does the pager go to `firstPage()`. That way the selection callback runs against the adapter it belongs to and writes "1/3", matching what the label has just been given. Setting an adapter puts the pager back at page 0, so without the explicit move a looping banner would open on the copy of the last image.

Short lists need no repeated pages. With one image the adapter does not loop: the count stays 1, `firstPage()` is 0 and the index equals the page, so there is nothing to swipe and the label is "1/1". With an empty list the count is 0 and asking for page 0 has no effect. Two images do loop, giving four pages, and because each page inflates its own view the repeated picture causes no clash between views.

`BannerAdapter` is a public nested class, so I don't want its behaviour to shift under anyone who constructs it with a list and track info. Looping is therefore an optional third argument that is off by default, and `@JvmOverloads` keeps the two-argument constructor for Java code. The component passes true. The program registers the banner by building `MroLightOfferBannerComponent` from the application context alone, and that constructor is untouched, so the registered banner gains wrapping without any change there.

Two comments would become false and have to move with the code: the opening description, which says there is one page per URL and that the label matches the adapter's count, and the adapter's own comment about pages in original order. The remark in `onPageSelected` about a zero-based position also needs rewording, as the second image of three is now page 2 instead of page 1.

A test should pin the mapping first, since it is plain arithmetic: for three URLs with looping on, the count of 5, the indexes 2, 0, 1, 2, 0, and resting pages 3, 1, 2, 3, 1. The same adapter without the flag should give a count of 3 and the identity mapping, and a single URL with the flag should give a count of 1. On a device I would check a swipe over each end, a tap on a page just reached by wrapping, and a refresh to a list of another length followed by another wrap.

@@ -2,8 +2,10 @@
  * Renders a swipeable image banner for an offer, with a "current/total" index label. createView
  * inflates the layout and sets the heights. onDataChange reads mData and then either shows a
  * placeholder image or fills the ViewPager through BannerAdapter. The adapter inflates one page
- * per URL, binds the image and opens a photo preview when it is tapped. The page-change listener
- * shares the same image list, so the label always matches the adapter's count.
+ * per URL, binds the image and opens a photo preview when it is tapped. With several images the
+ * banner loops: the adapter repeats the last image before the first and the first after the last,
+ * and the page-change listener moves from such a repeated page to the real one. The label counts
+ * images, not pages.
  */
 package com.alibaba.mro.lightoffer.component.banner
 
@@ -33,11 +35,21 @@
     private var mPhIV: ImageView? = null
     private var mIndexText: TextView? = null
 
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
     /**
      * Pages are plain inflated views, and each page holds one image URL from imageList in its
-     * original order.
+     * original order. If loop is set and there is more than one image, a repeated page is added at
+     * each end, so a page position is no longer an index in imageList; see imageIndexOf.
      */
-    class BannerAdapter(private var imageList: List<String>, private var trackInfoDo: TrackInfoDo?) : PagerAdapter() {
+    class BannerAdapter @JvmOverloads constructor(
+        private var imageList: List<String>,
+        private var trackInfoDo: TrackInfoDo?,
+        private val loop: Boolean = false
+    ) : PagerAdapter() {
+        private val looping: Boolean
+            get() = loop && imageList.size > 1
+
         private val imageService: ImageService = ServiceManager.get(ImageService::class.java)
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -47,7 +59,29 @@
         }
 
         override fun getCount(): Int {
-            return imageList.size
+            return if (looping) imageList.size + 2 else imageList.size
+        }
+
+        /** The page that shows the first image. */
+        fun firstPage(): Int {
+            return if (looping) 1 else 0
+        }
+
+        /** The index in imageList of the image shown on the given page. */
+        fun imageIndexOf(page: Int): Int {
+            if (!looping) {
+                return page
+            }
+            return when (page) {
+                0 -> imageList.size - 1
+                imageList.size + 1 -> 0
+                else -> page - 1
+            }
+        }
+
+        /** The real page with the same image as the given page, which may be a repeated one. */
+        fun restingPageFor(page: Int): Int {
+            return firstPage() + imageIndexOf(page)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -61,12 +95,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = LayoutInflater.from(container.context).inflate(R.layout.mro_light_offer_banner_item_layout, container, false)
             val imageView: ImageView = view.findViewById<ImageView>(R.id.banner_iv)!!
-            imageService.bindImage(imageView, imageList[position])
+            val imageIndex = imageIndexOf(position)
+            imageService.bindImage(imageView, imageList[imageIndex])
             imageView.setOnClickListener {
                 // The preview receives a copy of the whole list and starts at the tapped index, so
                 // the user can swipe through every image.
-                PhotoNav.goPhotoPreViewActivity(container.context, ArrayList(imageList), null, position, 2)
-                val arg = "BannerImageClick_$position"
+                PhotoNav.goPhotoPreViewActivity(container.context, ArrayList(imageList), null, imageIndex, 2)
+                val arg = "BannerImageClick_$imageIndex"
                 // A click is tracked only when trackInfo is present. The argument names the page,
                 // for example "BannerImageClick_2" for the third image.
                 trackInfoDo?.let { ClickHelper.clickComponent(arg, it) }
@@ -124,11 +159,23 @@
 
             // trackInfo comes from the same mData, so each page's click tracking follows the
             // current data.
-            val bannerAdapter = BannerAdapter(offerImgList, mData?.trackInfo)
+            val bannerAdapter = BannerAdapter(offerImgList, mData?.trackInfo, true)
+            // The listener of an earlier data change would move the pager by its own list, so it
+            // is detached first.
+            mPageChangeListener?.let { mViewPager?.removeOnPageChangeListener(it) }
             mViewPager?.adapter = bannerAdapter
 
-            mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Both pages show the same image, so the move without animation closes the loop.
+                    val pager = mViewPager ?: return
+                    val restingPage = bannerAdapter.restingPageFor(pager.currentItem)
+                    if (restingPage != pager.currentItem) {
+                        pager.setCurrentItem(restingPage, false)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -136,11 +183,16 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so for three images the second page shows "2/3".
-                    mIndexText?.text = "${position + 1}/${offerImgList.size}"
+                    // The label names the image, so for three images the second one shows "2/3" and
+                    // the repeated page after the last one shows "1/3".
+                    mIndexText?.text = "${bannerAdapter.imageIndexOf(position) + 1}/${offerImgList.size}"
                 }
 
-            })
+            }
+            mPageChangeListener = pageChangeListener
+            mViewPager?.addOnPageChangeListener(pageChangeListener)
+            // Page 0 of a looping banner repeats the last image, so the first image is selected here.
+            mViewPager?.setCurrentItem(bannerAdapter.firstPage(), false)
             // This asks the ViewPager to reread getCount after the adapter has been attached.
             bannerAdapter.notifyDataSetChanged()
         }
